Saving a type mapping wipes the renderer, icon or overview view whenever the request does not contain that field at all, as if the user had emptied it. A field that is not submitted should keep its current value; a field submitted blank should still be cleared.

handleSaveAction passes each of the three request parameters through StringUtils.trimToNull and sets the result on the working copy. trimToNull answers null for a blank string and also for null, so two different requests end up the same: one where the user emptied the field, and one that never mentioned it. The first is a deliberate "none"; the second says nothing about the field, yet it removes the setting, and the inherited save then runs on the damaged working copy without any sign of a problem.

Take a working copy whose icon id is "type-icon". If a request carries rendererId as " abc " and no iconId, the present lines set the renderer to "abc" and the icon to null. With the new behaviour the renderer is still "abc" and the icon stays "type-icon". If iconId arrives as "   ", both versions set it to null, because that is how a user clears the field.

The distinction has to be made before trimming, since afterwards the information is gone. I put it in one small private helper that takes the parameter name and the current id, so that the three fields cannot drift apart. Skipping the whole block when one parameter is absent would be shorter, but it would drop the fields that were posted. Rejecting an incomplete request would be harsher than needed, as the working copy already holds a sensible value for whatever is missing. The order stays as it is: the fields are set first, then the inherited save runs.

The general form probably always posts all three fields, so ordinary saves should give the same result. The one visible difference is for requests that omit a field, and the comments that describe the save need to say so. A test should pin down three cases for each field: absent keeps the old id, blank clears it, and a padded value is stored trimmed. One mixed request, with one field posted and the other two absent, would show that the fields are treated independently.

@@ -4,7 +4,7 @@
  * as child components. prepareToEdit loads the working copy's flows and its data type's properties
  * into their models. getUpdatedDefinition reads both models back into that same working copy.
  * handleSaveAction first copies the general tab's posted fields into the working copy and then
- * hands over to the inherited save.
+ * hands over to the inherited save. A field that is not posted keeps its value.
  */
 package com.raldaro.wcf.portal.editors.typemapping;
 
@@ -172,17 +172,24 @@
     }
 
     /**
-     * Takes the posted renderer, icon and overview view (blank: none) into the working copy, then saves it.
+     * Takes the posted renderer, icon and overview view (blank: none, not posted: unchanged) into the working copy,
+     * then saves it.
      */
     @Override
     protected void handleSaveAction(ActionContext actionContext) {
         TypeMapping typeMapping = getWorkingCopy();
-        // trimToNull turns " abc " into "abc" and turns "   ", an empty string or a missing
-        // parameter into null. These fields are set before the inherited save runs, so that save
-        // sees them.
-        typeMapping.setRendererId(StringUtils.trimToNull(actionContext.getParameter("rendererId")));
-        typeMapping.setIconId(StringUtils.trimToNull(actionContext.getParameter("iconId")));
-        typeMapping.setOverviewViewId(StringUtils.trimToNull(actionContext.getParameter("overviewViewId")));
+        // These fields are set before the inherited save runs, so that save sees them.
+        typeMapping.setRendererId(getPostedId(actionContext, "rendererId", typeMapping.getRendererId()));
+        typeMapping.setIconId(getPostedId(actionContext, "iconId", typeMapping.getIconId()));
+        typeMapping.setOverviewViewId(getPostedId(actionContext, "overviewViewId", typeMapping.getOverviewViewId()));
         super.handleSaveAction(actionContext);
     }
+
+    /**
+     * The trimmed posted id, null if it is blank, or the current id if the parameter is missing from the request.
+     */
+    private static String getPostedId(@NotNull ActionContext actionContext, @NotNull String parameterName, String currentId) {
+        String postedId = actionContext.getParameter(parameterName);
+        return postedId != null ? StringUtils.trimToNull(postedId) : currentId;
+    }
 }
